A list row that is reused for another item can still show leftovers from the previous one. If the new item's text yields no HTML, the row keeps displaying the old item's page beside the new item's counter, which misleads the reader. The divider likewise keeps the old item's height until it is sized again, and it collapses to nothing for that bind if the row has no height at the first layout. A row without a page should show an empty page area, and each divider should be sized only from its own item's real height.

The conversion in bindData already admits failure: htmlStr is declared as String?, and the page is only loaded when it is non-null. There is no else branch, so a null result means that nothing is loaded into the WebView at all. On a newly created holder that is harmless, because the WebView is empty. On a recycled holder it is wrong, because the WebView still holds whatever the previous item loaded.

Take a holder that showed item A with a valid page and is then bound to item B, whose text converts to null. Under the present lines the loadDataWithBaseURL call is skipped, but the counter text is still taken from B. The row therefore shows A's page with B's numbers. With the new else branch the page area is emptied, so only B's counter remains.

The obvious way to empty the WebView is to load about:blank. That load is asynchronous, however, so A's page can stay painted for a moment and can still receive taps. I therefore also set the WebView to INVISIBLE, which takes effect at once. The non-null branch sets it back to VISIBLE, because otherwise a holder that once had no page would stay hidden for every later item.

I considered GONE instead of INVISIBLE. GONE takes the WebView out of the layout, which would probably shrink the row and could leave the right-hand layout very small. INVISIBLE keeps the WebView in the measurement, so an item without a page disturbs the rest of the row less. I also considered leaving about:blank out and only hiding the view, but then A's page would reappear briefly when the holder is next bound to an item that has a page.

The divider has a related problem. Its height is written into layoutParams after a layout pass, as the right-hand layout's height times 1.85, and nothing ever takes that value back. When a holder is reused, the divider starts with the old item's height and keeps it until the listener runs. If the previous right-hand height was 200 px, the next item is first laid out with a divider of 370 px, even if its own height of 100 px calls for 185 px.

Whether that old divider also stretches the row during the pass depends on the layout XML, which still has to be checked. I do not want the result to depend on it. The holder can remember the height that the divider had when it was inflated and restore it at the start of each bind. A recycled row then enters its first layout with the same divider height as a new row.

The third gap is in the listener itself. It removes itself as its first action and then uses whatever height the right-hand layout has. If that height is 0 at that moment, the divider gets 0 × 1.85, which is 0, and nothing measures it again until the next bind. The comment above the listener says that it exists precisely because the height is 0 before the first layout, so it should not accept 0 as an answer.

The fix is to return from onGlobalLayout while the height is 0 and to unregister only once there is a real value. For a row that reports 0 on one pass and 200 on the next, the present lines leave the divider at 0. The new lines ignore the first pass and set 370 on the second. A row that already reports 200 on the first pass gets 370 in both versions.

Waiting makes cancellation necessary. Today each listener runs once, so two binds in quick succession at worst repeat the same calculation. A listener that may wait could outlive its bind, and several of them could pile up on one holder. I therefore keep the current one in dividerListener and drop it whenever the divider is reset, including when the holder is bound as the last row and the divider is hidden.

Removing the listener through getViewTreeObserver is not quite enough on its own. A view that is detached from its window returns a different observer from the one that holds the listener, so the removal can silently miss. For that reason onGlobalLayout first checks that it is still the listener stored in dividerListener. If it is not, it tries to unregister itself and returns without touching the divider.

I thought about replacing the one-shot measurement with a layout change listener that follows the right-hand layout permanently. That would also catch a page that grows after it has rendered. However, if the divider's height feeds back into the right-hand layout, each change would trigger a larger one because of the 1.85 factor. Sizing the divider once per bind keeps that risk out, so a page that grows later is still not followed, as today.

The reset has to run before the visibility decision, so I call it at the top of bindData, straight after super.bindData. It requests a layout only when the height really differs from the inflated one, so a new holder pays nothing for it. The factor, the background drawable and the rule that the last row has no divider all stay as they are. So does the registration of the app bridge after the page branch.

Nothing changes for callers. MqBottomNavigationViewActions creates the adapter with no arguments, and that still works, because all the new state is private to the holder. What a user can notice is an empty page area where a stale page used to be, and dividers that no longer start from another item's height or end up at 0.

A test should bind one holder to an item with a page and then to an item whose conversion gives null. It should check that the WebView is INVISIBLE and that a further bind with a valid page makes it VISIBLE again. For the divider, it should dispatch a global layout with height 0, check that the inflated height is untouched, and then dispatch one with 200 and expect 370. Rebinding before any layout should leave exactly one active measurement, and rebinding as the last row should leave none.

@@ -5,6 +5,10 @@
  * the page can call target(type, str) to open one of four activities. Each row also shows a
  * "(considerate/semidominant)" counter. Every row except the last gets a divider view, whose
  * height is set after layout from the height of the row's right-hand layout.
+ *
+ * Rows are recycled, so each bind also clears what the previous item left behind: the divider goes
+ * back to its inflated height until it is measured again, and an item without HTML gets an empty
+ * page area.
  */
 package com.talledex.joiparty.requesting
 
@@ -47,10 +51,20 @@
 
     inner class PageViewHolder(var binding: LanpetutaIdrefsBinding) :
         BaseViewHolder<MqOpenOption>(binding.root) {
+        // The height that the layout file gives the divider, read before any item is measured.
+        private val initialDividerHeight: Int = binding.corrigerenViewKurulumu.layoutParams.height
+
+        // The listener that still waits to size the divider for the current item. It is null once
+        // the divider has its height, and for a row that shows no divider.
+        private var dividerListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         override fun bindData(data: MqOpenOption, position: Int) {
             super.bindData(data, position)
-            // If onQuickSearchSelected returns null, nothing is loaded, so a recycled holder keeps
-            // showing the page it had before.
+            // A recycled holder still has the divider height of the item it showed before, and
+            // perhaps a measurement that never finished.
+            resetDivider()
+
+            // onQuickSearchSelected may return null, and the page area is then emptied.
             val html = data.rheotaxis
             AppLogger.log("11111111",html);
             val webSettings: WebSettings = binding.bvkzfWebViewBroadcastreceiv.getSettings()
@@ -63,9 +77,13 @@
             val htmlStr: String? = text.onQuickSearchSelected(1)
 
             if (htmlStr != null) {
+                // An earlier item without a page may have hidden the WebView.
+                binding.bvkzfWebViewBroadcastreceiv.visibility = View.VISIBLE
                 // The base URL and history URL are null, and the string is read as UTF-8 HTML.
                 binding.bvkzfWebViewBroadcastreceiv.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)
                 AppLogger.debug("11111111", htmlStr)
+            } else {
+                clearPage()
             }
             // Script in the loaded page reaches the bridge as app.target(type, str).
             binding.bvkzfWebViewBroadcastreceiv.addJavascriptInterface(JSInterface(context), "app")
@@ -82,11 +100,21 @@
                 binding.corrigerenViewKurulumu.setBackgroundResource(R.drawable.sherry_speechiness)
                 val observer: ViewTreeObserver = binding.burntLayoutRightUnbundling.getViewTreeObserver()
                 // Before the first layout pass the right-hand layout still has height 0, so the
-                // measurement waits for a global layout. The listener removes itself first, so it
-                // runs once for each bind.
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // measurement waits for a global layout that gives it a real height. The listener
+                // then removes itself, so it sizes the divider once for each bind.
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        binding.burntLayoutRightUnbundling.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                        if (dividerListener !== this) {
+                            // The holder has been bound again, so this measurement is out of date.
+                            binding.burntLayoutRightUnbundling.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this)
+                            return
+                        }
+                        if (binding.burntLayoutRightUnbundling.height == 0) {
+                            // A height of 0 would make the divider vanish, so wait for the next pass.
+                            return
+                        }
+                        cancelDividerMeasure()
                         AppLogger.log(
                             "11111111",
                             MetricsUtils.dp2px(context, binding.burntLayoutRightUnbundling.height).toString()
@@ -98,8 +126,44 @@
                             (binding.burntLayoutRightUnbundling.height * 1.85).toInt()
                         binding.corrigerenViewKurulumu.requestLayout()
                     }
-                })
-            }
+                }
+                dividerListener = listener
+                observer.addOnGlobalLayoutListener(listener)
+            }
+        }
+
+        /**
+         * Gives the divider the height it had when the row was inflated, and drops a measurement
+         * that is still waiting for the previous item.
+         */
+        private fun resetDivider() {
+            cancelDividerMeasure()
+            val params = binding.corrigerenViewKurulumu.layoutParams
+            if (params.height != initialDividerHeight) {
+                params.height = initialDividerHeight
+                binding.corrigerenViewKurulumu.requestLayout()
+            }
+        }
+
+        /**
+         * Stops the waiting divider measurement, if there is one. While the row is detached, its
+         * observer is not the one that holds the listener. The listener therefore also compares
+         * itself with dividerListener before it changes anything.
+         */
+        private fun cancelDividerMeasure() {
+            val pending = dividerListener ?: return
+            dividerListener = null
+            binding.burntLayoutRightUnbundling.getViewTreeObserver().removeOnGlobalLayoutListener(pending)
+        }
+
+        /**
+         * Empties the page area for an item that has no HTML. The blank page loads asynchronously,
+         * so the WebView is hidden as well, which removes the previous page from view at once.
+         * INVISIBLE keeps the WebView's place in the row.
+         */
+        private fun clearPage() {
+            binding.bvkzfWebViewBroadcastreceiv.visibility = View.INVISIBLE
+            binding.bvkzfWebViewBroadcastreceiv.loadUrl("about:blank")
         }
     }
 
